The departures list with an advertising banner recycles its rows badly. Today the banner row and the departure rows share one recycling pool. The adapter tells them apart by tagging each row with its position. Every time position 0 is drawn with a banner, a fresh advertising row is inflated, and any banner row handed back for a departure is thrown away and inflated again. Every bind also looks up the row's child views again.

The list should keep banner and departure rows apart, reuse whichever matching row it is given, and look up child views only once per row. What each row shows must stay the same.

getView currently picks a layout in two steps. If the position is 0 and bmImg is set, it inflates cluster_row_advertising unconditionally, whatever convertView holds. Otherwise it reuses convertView, unless convertView is null or carries an Integer tag of 0 while a banner is set, and in those cases it inflates cluster_row. At the end every returned row is tagged with new Integer(position). The tag exists only so the next call can guess whether a recycled row was the banner row.

The root cause is that the adapter never tells the list it has two kinds of rows. Without getViewTypeCount and getItemViewType, the list assumes every row is interchangeable. The banner row lands in the same scrap pool as departure rows and can be handed back for any position. The position tag is a workaround for that, and it costs a lot. The banner row is rebuilt on every getView call for position 0. A departure position that receives the discarded banner row inflates a new departure row. The banner row that was just returned is never reused for the banner either. getView for position 0 runs on many layout passes, not just once, so the advertising layout is inflated and the bitmap set on a new ImageView far more often than needed.

A second, smaller cost is that the departure branch runs five findViewById calls (hour, text, name, address, rtext) on every bind. The banner branch also looks up imageBanner every time. In a scrolling list that is repeated tree walking for views that never change within a row.

The fix the platform intends is to declare the view types. I will report a constant count of two from getViewTypeCount. getItemViewType returns a banner type for position 0 when bmImg is not null, and a departure type for everything else. That includes position 0 when there is no banner, which matches the existing rule that without a banner position 0 shows its departure like any other row. The count must not depend on whether a banner is set, because the list reads it when the adapter is attached. Reporting two even without a banner is harmless; the second pool simply stays empty.

With the types declared, the list keeps a separate scrap pool per type. A row passed back for position 0 with a banner is always a banner row, and a row passed back for a departure is always a departure row. The position tag and its special case for 0 become pointless, so the tag can carry something useful instead: a small holder with the row's child views. The holder is built once, right after inflation.

I considered keeping the Integer tag and adding only the view types. That would fix the banner churn, but the tag would stay as a misleading leftover and the repeated lookups would stay too. I also considered storing the holder under a keyed tag next to the position tag. That keeps an Integer in the plain tag that nothing in getView needs any more. A single holder tag is the usual pattern and the simplest to read. Nothing in the program probably reads this tag from outside the adapter: the screen that builds the adapter only constructs it and keeps a reference. That still has to be checked before relying on it.

I will keep one defensive check instead of trusting the list blindly. getView reuses convertView only if its tag is a holder and the holder's recorded view type equals the type wanted for this position. Otherwise it inflates the right layout. Under the list's own recycling this never triggers. It does keep getView correct if some other caller ever passes in an arbitrary row, and it costs one instanceof and one int comparison.

The holder records its view type and fills only the fields that exist in its layout. A banner holder has bannerImage and leaves the text fields null. A departure holder has the five TextViews and leaves bannerImage null. Binding picks its branch from the same view type, so a banner holder is never asked for a TextView and a departure holder never for the ImageView.

To keep the binding code unchanged, the departure branch copies the five holder fields into local variables with the existing names. Everything after that stays exactly as it is: the spoor fallback to getGeplandSpoor, the colours, the typeface choice and the later status text. What a departure row shows does not change, only where its views come from.

Inflation keeps the current call shape, LayoutInflater.from(ctx).inflate(layout, null). Switching to a parent-aware inflate would change how the layouts' root attributes are applied. That could alter the look of the rows, which this work does not ask for.

Some examples, first with a banner set. Say the list calls getView(0, bannerRowReturnedEarlier, parent). Today the first condition is true, so a new advertising row is inflated and its imageBanner receives bmImg, while the passed row is discarded. Afterwards getItemViewType(0) is the banner type, the passed row's holder has the banner type, and the same row comes back with setImageBitmap(bmImg) applied to its cached ImageView.

Still with a banner set, take getView(4, someRow, parent). Today, if someRow happens to be the old banner row tagged 0, a departure row is inflated; otherwise someRow is reused and its five children are looked up again. Afterwards someRow can only be a departure row from the departure pool, so it is reused and its cached TextViews are filled straight away.

Without a banner, getView(0, departureRow, parent) reuses the row today, since bmImg is null. It still does afterwards, because getItemViewType(0) is the departure type and the holder matches. Then items.get(0) is shown as before. The null-departure case also behaves as before: if items.get(position) returns null, the row comes back without its texts being touched.

Beyond getView, the class comment at the top and getView's own comment describe the position tag and the tag-0 rule, so both need rewording. The trailing comment about associating the view with an integer goes away with the tag it describes. Two private constants name the view types, and the holder lives as a static nested class at the end. ImageView and TextView are already imported, and no new import is needed. The constructors and their signatures stay as they are, so the screen that builds the adapter compiles and behaves the same.

Tests should pin down several points. getViewTypeCount returns 2 with and without a banner. getItemViewType(0) is the banner type only when a bitmap was passed, and position 1 is always the departure type. getView(0) with a previously returned banner row hands back that same instance with the bitmap set. getView for a departure position with a previously returned departure row hands back the same instance with the departure's texts. A row of the wrong type passed in is replaced by a freshly inflated row of the right type. Without a banner, position 0 shows the first departure's getNaar text.

@@ -1,9 +1,10 @@
 /*
- * Supplies list rows for departures and can place a banner image in the first row. getView chooses
- * between an advertising layout and a departure layout, reusing a passed-in row only when it is a
- * departure row. It then either sets the banner bitmap or fills the departure row's texts, colours
- * and typeface from the Departure at that position. Each returned row is tagged with its position,
- * so later calls can tell whether a recycled row was the banner row.
+ * Supplies list rows for departures and can place a banner image in the first row. The banner row
+ * and the departure rows are reported as separate view types, so the list keeps them in separate
+ * recycling pools and a passed-in row is reused whenever it matches the wanted type. Each row is
+ * tagged with a holder of its child views, looked up once when it is inflated. getView then either
+ * sets the banner bitmap or fills the departure row's texts, colours and typeface from the
+ * Departure at that position.
  */
 package com.Beltemex.departures;
 
@@ -33,6 +34,12 @@
      */
     private Bitmap bmImg = null;
 
+    /** View type of the advertising row shown at position 0 when a banner is set. */
+    private static final int VIEW_TYPE_BANNER = 0;
+
+    /** View type of every row that shows a departure. */
+    private static final int VIEW_TYPE_DEPARTURE = 1;
+
     public ClusterAdapter(Context context, int textViewResourceId, ArrayList<Departure> items) {
         super(context, textViewResourceId, items);
         this.ctx = context;
@@ -48,31 +55,36 @@
 
     /**
      * When a banner is set, position 0 shows the banner in place of the Departure stored at index
-     * 0. A recycled row tagged 0 is replaced then, because only the banner row carries that tag.
+     * 0. A passed-in row is reused only when its holder has the view type wanted for the position;
+     * otherwise the matching layout is inflated and given a new holder.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        
-        if (position == 0 && bmImg != null) {
-            // indicate to the layout that this is the first row, and should contain the advertising
-            v = LayoutInflater.from(ctx).inflate(R.layout.cluster_row_advertising, null);
-        } else if (v == null || (((Integer)v.getTag()).intValue() == 0 && bmImg != null)) {
-            // A recycled advertising row cannot be reused for a departure row.
-            v = LayoutInflater.from(ctx).inflate(R.layout.cluster_row, null);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = (v != null && v.getTag() instanceof ViewHolder) ? (ViewHolder) v.getTag() : null;
+
+        if (holder == null || holder.viewType != viewType) {
+            if (viewType == VIEW_TYPE_BANNER) {
+                // indicate to the layout that this is the first row, and should contain the advertising
+                v = LayoutInflater.from(ctx).inflate(R.layout.cluster_row_advertising, null);
+            } else {
+                v = LayoutInflater.from(ctx).inflate(R.layout.cluster_row, null);
+            }
+            holder = new ViewHolder(v, viewType);
+            v.setTag(holder);
         }
 
-        if (position == 0 && bmImg != null) {
-            ImageView bannerImage = (ImageView)v.findViewById(R.id.imageBanner);
-            bannerImage.setImageBitmap(bmImg);
+        if (viewType == VIEW_TYPE_BANNER) {
+            holder.bannerImage.setImageBitmap(bmImg);
         }
         else {
             Departure departure = items.get(position);
             if (departure != null) {
-                TextView hour = (TextView) v.findViewById(R.id.hour);
-                TextView text = (TextView) v.findViewById(R.id.text);
-                TextView name = (TextView) v.findViewById(R.id.name);
-                TextView address = (TextView) v.findViewById(R.id.address);
-                TextView rtext = (TextView) v.findViewById(R.id.rtext);
+                TextView hour = holder.hour;
+                TextView text = holder.text;
+                TextView name = holder.name;
+                TextView address = holder.address;
+                TextView rtext = holder.rtext;
                 // The actual platform falls back to the planned one when it is null or empty.
                 String spoor = departure.getSpoor();
                 if ((spoor == null) || (spoor.length() == 0)) {
@@ -129,9 +141,54 @@
             }
         }    
         
-        // Associates the view with an integer - if the position is 0, and bmImg is not null
-        // then an advertising will be shown.
-        v.setTag(new Integer(position));
         return v;
     }
+
+    /**
+     * Two view types, banner and departure. The count stays the same whether or not a banner is
+     * set, because the list reads it when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Position 0 is the banner row when a banner is set; every other position, and position 0
+     * without a banner, is a departure row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && bmImg != null) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_DEPARTURE;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. A banner holder only fills
+     * bannerImage; a departure holder only fills the text fields.
+     */
+    static class ViewHolder {
+        final int viewType;
+        ImageView bannerImage;
+        TextView hour;
+        TextView text;
+        TextView name;
+        TextView address;
+        TextView rtext;
+
+        ViewHolder(View row, int viewType) {
+            this.viewType = viewType;
+            if (viewType == VIEW_TYPE_BANNER) {
+                bannerImage = (ImageView) row.findViewById(R.id.imageBanner);
+            } else {
+                hour = (TextView) row.findViewById(R.id.hour);
+                text = (TextView) row.findViewById(R.id.text);
+                name = (TextView) row.findViewById(R.id.name);
+                address = (TextView) row.findViewById(R.id.address);
+                rtext = (TextView) row.findViewById(R.id.rtext);
+            }
+        }
+    }
 }
